On the settlement screen, some cart requests end without the UI ever hearing about it. Adding a sold-out product simply stops, and a removal that fails is ignored, so an operator who taps or scans sees an unchanged cart with no explanation. The UI should be able to observe both outcomes, learn which product was involved and tell the two cases apart; a failed removal should also carry its cause. Requests blocked because ordering is disabled stay quiet, as today. The existing weighing and spec flows, and the signatures of the add and remove calls, must not change.

Two requests in this presenter can end with nobody being told. In attemptAddProductToCart, the launched coroutine checks product.isSoldOut and leaves through return@launch. In attemptRemoveProductFromCart, the coroutine calls attemptRemoveDishFromCart(product) and drops the Result that comes back. Both functions return Unit and do their work inside ioCoroutineScope.launch, so the caller cannot learn the outcome from the call itself. MenuCodeScanHandler and MenuOrderController both go through these functions, and scanning a sold-out dish is exactly where an operator needs an answer.

The class already has a way to talk back to the UI: shared flows such as specProductFlow, which expose a private-by-convention MutableSharedFlow through asSharedFlow(). I want to use the same mechanism. Returning a value or taking a callback would also work, but a return value cannot carry a result that is only known after the launch, and a callback parameter would make every call site deal with it. A flow leaves the existing calls as they are, and a screen that does not care simply does not collect.

I prefer one flow with a small sealed type, RejectedRequest, over two separate flows. Both cases mean the same thing to a screen: this request for this product did not go through, and there is no weighing or spec step that would continue it. SoldOut needs only the product, while RemoveFailed also needs the Throwable, because the reason for a failed removal is not known in advance. With a sealed type the UI can use an exhaustive when, and product sits on the base class for code that only wants to show a name. Nesting the type in the presenter keeps it next to the flow that uses it.

I am deliberately leaving two things out. The orderDisabled() check returns before anything is launched, and the settlement order state is probably already reflected on screen, so reporting every tap there would mostly be noise. Failures that come back from attemptAddDishToCart already enter an onFailure block of their own, and sending them through the new flow as well could tell the user about the same problem twice.

The emission needs some care. A default MutableSharedFlow has no replay and no buffer, so emit waits until the current collectors have taken the value, and a value emitted with no collector is lost. Waiting is harmless here, because each request runs in its own coroutine and the emission is the last thing it does. Losing the value is also right: a sold-out message from an earlier visit should not appear when the screen is opened again. I emit straight from ioCoroutineScope, since emit is safe from any thread and a collector runs in its own context.

Take a product whose isSoldOut is true, with ordering enabled and one collector on the new flow. Under the present lines the coroutine hits return@launch and the collector has nothing to receive. Under the new lines it receives SoldOut(product), and the coroutine then returns at the same point, so attemptAddDishToCart is still not called. Now take a removal whose Result is a failure holding an IllegalStateException. Today the exception disappears with the Result; afterwards the collector receives RemoveFailed with that product and that same exception as its cause. A successful removal emits nothing.

One point still has to be checked: whether SalesAttempt can wrap a coroutine cancellation in the Result it returns. If it can, closing the screen during a removal could produce a RemoveFailed, although the collector is probably gone by then as well. The file's opening comment also has to change, because it speaks of two shared flows, and the comments that call the sold-out drop silent and the removal Result ignored would become false.

Tests should start collecting before they make the request, because there is no replay. They should pin down that a sold-out add yields exactly one SoldOut and leaves the cart count alone, that a failing removal yields RemoveFailed with the original cause, and that neither a successful removal nor a request made while ordering is disabled yields anything.

@@ -3,6 +3,8 @@
  * and blocks them while the settlement order state is Disabled. When adding a product fails
  * because it needs weighing or a spec choice, the follow-up is emitted on the main thread through
  * one of two shared flows for the UI to collect. After the user acts, the UI can retry.
+ * Adding a sold-out product and a removal that fails have no such follow-up. They are reported
+ * through a third shared flow, so that the UI can tell the user why the cart did not change.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement.salesattempt
 
@@ -74,6 +76,31 @@
     internal val _specProductFlow = MutableSharedFlow<OrderDishAttemptPresenter>()
     val specProductFlow: SharedFlow<OrderDishAttemptPresenter> = _specProductFlow.asSharedFlow()
 
+    /**
+     * A cart request that did not go through and that the user cannot continue by weighing the
+     * product or choosing a spec.
+     */
+    sealed class RejectedRequest {
+        abstract val product: Product
+
+        /** The product was sold out when the add ran, so the add was not attempted. */
+        data class SoldOut(override val product: Product) : RejectedRequest()
+
+        /** The removal was attempted and failed with [cause]. */
+        data class RemoveFailed(
+            override val product: Product,
+            val cause: Throwable,
+        ) : RejectedRequest()
+    }
+
+    /** 未能完成的加购或减购请求 */
+    private val _rejectedRequestFlow = MutableSharedFlow<RejectedRequest>()
+    /**
+     * No replay or buffer, so a rejection emitted with no collector is lost. Values are emitted
+     * from ioCoroutineScope; collectors receive them in their own context.
+     */
+    val rejectedRequestFlow: SharedFlow<RejectedRequest> = _rejectedRequestFlow.asSharedFlow()
+
     fun obtainAttemptPresenter(cartOrderProduct: CartOrderProduct): OrderDishAttemptPresenter {
         return salesAttempt.obtainOrderDishAttemptPresenter(cartOrderProduct)
     }
@@ -123,8 +150,10 @@
         // later does not cancel a launched removal.
         if (orderDisabled()) return
         ioCoroutineScope.launch {
-            // The Result is ignored, so a failed removal is not reported here.
-            attemptRemoveDishFromCart(product)
+            attemptRemoveDishFromCart(product).onFailure { e ->
+                // A failed removal is not retried here. The UI decides what to show.
+                _rejectedRequestFlow.emit(RejectedRequest.RemoveFailed(product, e))
+            }
         }
     }
 
@@ -141,9 +170,12 @@
         if (orderDisabled()) return
 
         ioCoroutineScope.launch {
-            // Sold-out products are dropped silently inside the coroutine, after the disabled
+            // Sold-out products are reported and dropped inside the coroutine, after the disabled
             // check has passed.
-            if (product.isSoldOut) return@launch
+            if (product.isSoldOut) {
+                _rejectedRequestFlow.emit(RejectedRequest.SoldOut(product))
+                return@launch
+            }
 
             attemptAddDishToCart(product).onFailure { e ->
                 val process = e as? AddProductToCartRequireActionException
